Strokes drawn with the soft circle and image brushes look angular when the finger moves quickly. The stamps run in straight lines from one reported point to the next, so a fast curve shows a visible corner at every point. These strokes should follow a smooth curve between the reported points, both while drawing and when a path is replayed. Deliberate sharp turns, such as scribbling back and forth, must still reach the point where the finger turned. Stamp spacing, taps and straight strokes should stay as they are, and the finished stroke must still end at the last point.

Once a stroke has its first point, each call to `onUpdate` passes the reported point directly to `stampTo`, which stamps along the straight line from `lastPoint` to that point. The stamped path is therefore a polyline whose vertices are the reported points. When the finger moves slowly the vertices are close together and nobody notices. When it moves fast they lie far apart, and a round gesture turns into a row of straight segments with a corner at each vertex.

The usual remedy is to use the reported points as control points rather than vertices. Each curve starts at the midpoint of one segment, bends towards the reported point, and ends at the midpoint of the next segment. Neighbouring quadratic Bézier curves share a tangent at those midpoints, so the joins are smooth. Only the previous point is needed, which suits a listener that receives points one at a time.

I considered a spline that passes exactly through every reported point. It needs the point after the current segment before the tangent is known, so it would hold back a whole segment instead of half of one, and it can overshoot when points are unevenly spaced. Smaller spacing would not help either, because it only puts more stamps on the same straight lines.

Two positions now have to be remembered. `lastPoint` keeps its role as the place where stamping stopped, because `stampTo` measures from it. The new `fingerPoint` holds the latest reported point, which is usually half a segment further on. `onStart` sets both to the same position. Keeping them apart means the body of `stampTo` needs no change: it still receives a straight line, only a much shorter one.

The new `curveTo` splits the curve into short straight pieces and passes each one to `stampTo`. Since `travelled` starts from `spacing - leftover`, the distance since the last stamp carries over from piece to piece, and the stamps keep their spacing along the curve. I take two pieces per spacing, measured on the two legs of the control polygon. A quadratic curve never moves faster than twice its longer leg per unit of `t`, so with that count no piece is longer than one spacing. The flattening therefore scales with the tip and stays cheap for large brushes.

Take a spacing of 10 and a stroke that starts at (0, 0), updates to (100, 0) and then to (200, 100). At present the first update stamps all the way to (100, 0), which is ten stamps after the initial one, and the second update leaves from there at 45 degrees, so a corner sits exactly at (100, 0). With the curve, the first update stamps straight to the midpoint (50, 0), which is five stamps. The second update bends from (50, 0) towards (100, 0) and ends at (150, 50). The legs add up to about 120.7, which gives 25 pieces, and the middle of the curve lies at (100, 12.5) instead of in the corner.

Midpoint smoothing alone has a flaw with reversals. If the finger goes from (0, 0) to (100, 0) and back to (0, 0), both midpoints are (50, 0), and the curve between them only gets as far as (75, 0). A scribble would lose a quarter of its reach at each end. So `curveTo` takes the dot product of the incoming and outgoing legs, and when it is zero or negative it stamps straight to `fingerPoint` and then on to the target. In this example the product is -2500, so the stroke reaches (100, 0) as it does today. Any turn of ninety degrees or more keeps its corner.

The same test covers the degenerate cases without extra branches. On the first update `fingerPoint` equals `lastPoint`, so the incoming leg is zero, the product is zero, and the stroke runs straight to the first midpoint. When `onEnd` repeats the last reported position, the outgoing leg is zero and the remaining half segment is drawn straight. Past the test the product is positive, so both legs have length and the piece count is at least one.

`onEnd` has to go to the end point itself and not to a midpoint, otherwise every stroke would stop short. It calls `curveTo` with the final coordinates before the layer is moved, so the remaining half segment is part of what `drawLayer` copies to `renderer`. The branch for an end without a start still places one stamp. A stroke with only a start and an end has a zero incoming leg and stays a straight line, and a tap that ends where it started gets just its first stamp, as before.

One consequence is noticeable while drawing: the live stroke stops at the midpoint of the newest segment until the next point arrives, so it trails the finger by half a segment. At ordinary touch rates that is probably a few pixels, and `onEnd` closes the gap. Drawing a provisional tail would mean removing stamps again on the next update, which is hard to justify for such a short distance.

I apply the curve to every stroke and do not add a constructor parameter. `BrushStrokeController` builds this class whenever the checker accepts the brush and the setting is a `BrushSetting.Colored`, and the comment on `onStart` says `drawPath` uses the same mapping. If only one route were smoothed, a replayed stroke would differ from the one the user drew. Gentle bends in paths recorded earlier will therefore also come out rounder on replay. Whether any caller already smooths its points still has to be checked; if one does, the effect here would be small, because dense points leave little to round off.

A test should record the stamp positions on a fake renderer. It should pin down that the 45 degree example no longer stamps at (100, 0), that the reversal still does, and that a stroke made of only a start and an end stamps the same positions as before. It should also check that stamping carries on to the point given to `onEnd`, allowing for float rounding in the last stamp, and that consecutive stamps on a bend are never further apart than the spacing. Running the same points with `shouldOnlyRenderAfterStrokeEnds` on and off should give the same positions.

@@ -13,6 +13,7 @@
 import brush.touch.UnitConverter
 import com.linecorp.caldanor.brush.core.model.BrushSetting
 import motion.MotionListener
+import kotlin.math.ceil
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -20,6 +21,8 @@
 /**
  * A stroke of a tip-stamping brush (soft circle or stamp image): the tip, tinted with the
  * setting's colour, is stamped along the finger's path at a spacing of a quarter of its size.
+ * The path is a smooth curve guided by the reported points; only a turn of ninety degrees or more
+ * keeps its corner. Until the stroke ends, the stamps stop halfway to the newest point.
  * While the finger moves the stamps go to [currentStrokeRenderer]; when the stroke ends they are
  * moved onto [renderer]. A replayed path ([shouldOnlyRenderAfterStrokeEnds]) stamps straight onto
  * [renderer].
@@ -40,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * How many straight pieces a curve gets per stamp spacing of its length. With two, no
+         * piece is longer than the spacing.
+         */
+        private const val CURVE_PIECES_PER_SPACING = 2f
+
         val checker = StyleChecker { brush ->
             brush.style is BrushStyle.SoftCircle || brush.style is BrushStyle.Image
         }
@@ -47,7 +56,12 @@
 
     private val tip: Bitmap
     private val spacing: Float
+
+    /** Where the stamped path has got to. */
     private val lastPoint = PointF()
+
+    /** The latest reported point; the path bends towards it on its way to the next one. */
+    private val fingerPoint = PointF()
     private var hasPoint = false
     private var leftover = 0f
 
@@ -74,6 +88,7 @@
         target.drawBitmap(tip, x - tip.width / 2f, y - tip.height / 2f, 255)
     }
 
+    /** Stamps along the straight line from [lastPoint] to the given point. */
     private fun stampTo(x: Float, y: Float) {
         val distance = hypot(x - lastPoint.x, y - lastPoint.y)
         var travelled = spacing - leftover
@@ -86,9 +101,41 @@
         lastPoint.set(x, y)
     }
 
+    /**
+     * Stamps from [lastPoint] to the given point along a quadratic curve whose control point is
+     * [fingerPoint]. A turn of ninety degrees or more goes straight through [fingerPoint] instead,
+     * so that a stroke going back and forth keeps its full reach.
+     */
+    private fun curveTo(x: Float, y: Float) {
+        val startX = lastPoint.x
+        val startY = lastPoint.y
+        val inX = fingerPoint.x - startX
+        val inY = fingerPoint.y - startY
+        val outX = x - fingerPoint.x
+        val outY = y - fingerPoint.y
+
+        // Also true when either leg has no length: there is nothing to bend then.
+        if (inX * outX + inY * outY <= 0f) {
+            stampTo(fingerPoint.x, fingerPoint.y)
+            stampTo(x, y)
+            return
+        }
+
+        val length = hypot(inX, inY) + hypot(outX, outY)
+        val pieces = ceil(length * CURVE_PIECES_PER_SPACING / spacing).toInt()
+        for (i in 1..pieces) {
+            val t = i / pieces.toFloat()
+            stampTo(
+                startX + 2f * t * inX + t * t * (outX - inX),
+                startY + 2f * t * inY + t * t * (outY - inY)
+            )
+        }
+    }
+
     /** The stroke's first point (the mapping BrushStrokeController and drawPath use). */
     override fun onStart(x: Float, y: Float, deltaTimeMs: Long) {
         lastPoint.set(x, y)
+        fingerPoint.set(x, y)
         hasPoint = true
         leftover = 0f
         stamp(x, y)
@@ -99,12 +146,14 @@
             onStart(x, y, deltaTimeMs)
             return
         }
-        stampTo(x, y)
+        // Stop halfway: how the path bends at this point depends on the next one.
+        curveTo((fingerPoint.x + x) / 2f, (fingerPoint.y + y) / 2f)
+        fingerPoint.set(x, y)
     }
 
     /** The stroke's last point: the stamps of this stroke join the finished ones. */
     override fun onEnd(x: Float, y: Float, deltaTimeMs: Long) {
-        if (hasPoint) stampTo(x, y) else stamp(x, y)
+        if (hasPoint) curveTo(x, y) else stamp(x, y)
         if (!shouldOnlyRenderAfterStrokeEnds) {
             currentStrokeRenderer.drawLayer(renderer, 0f, 0f)
             currentStrokeRenderer.clear()
